When one of the seven Slovak slip getters fails at runtime, the exception that reaches the caller says nothing about which slip field was being read. All of them go through the same two lookups, so a failure on the constant symbol looks much like one on the variable symbol. Make each getter fail with an IllegalStateException whose message names the field and its StringTable id, says whether the key or the value could not be fetched, and keeps the original exception as the cause. Successful reads, including null or empty values, must return what they return today.

Each of the seven getters does the same thing in one expression: it asks for the result holder, turns a numeric id into a key through StringTable.get, and passes that key to getString. The only thing that differs between getAccountNumber and getVariableSymbol is the number, 69095 against 69101. There is no handling around any of it, so whatever runtime exception comes up leaves the getter exactly as it was thrown.

That is a poor position for anyone diagnosing a problem. The exception comes from code shared by all the fields, and that code knows at most a number or a key, not that it was working on a recipient's address. The getter name does appear in a full stack trace, but applications often record only the exception's type and message, and shrunk builds may well not keep readable method names. The three payment symbols, constant, specific and variable, are especially easy to mix up.

There is a second ambiguity inside the single expression. A failure in StringTable.get means the key for the field could not be obtained, which is a fault in the program's own tables. A failure in getResultHolder or getString means the key was fine and the recognition result could not supply the value. These call for different investigations, and today nothing in the getter tells them apart.

I want the getters to hand their id and a readable field name to one private method that does both steps and reports each separately. The alternative the code suggests is a try block in every getter, but that would repeat the same two catch clauses seven times, and the wording would drift. With one method, a getter is still a single line, and that line shows the id next to the name it stands for, which the bare numbers do not do at present.

For the exception type I choose IllegalStateException with the original as its cause. It is unchecked, so no getter signature changes and existing calls still compile. It does mean that code catching some other specific runtime type from these getters will no longer catch it directly and has to look at the cause. That is a visible difference, so the Javadoc of every getter states it. Rethrowing the original type is not practical, because a general RuntimeException cannot be rebuilt with a new message.

I catch RuntimeException and nothing wider. The constructor takes a native context, so it is likely that some failures beneath this class are Errors, such as a missing native method. Those describe a broken installation, not one unreadable field, and they should keep travelling up untouched. Catching something narrower would require knowing exactly what the holder and the table throw, and that would still have to be checked in their own code.

Take a case where the key lookup fails: suppose StringTable.get throws an ArrayIndexOutOfBoundsException for 69097. Under the present lines getRecipientAddress lets that exception out as it is, with whatever index text it carries. Under the new lines the caller receives an IllegalStateException reading "Cannot resolve key for Slovak slip recipient address (StringTable id 69097)", and getCause returns the same ArrayIndexOutOfBoundsException.

Now take a value failure: the key for 69101 resolves, but getString throws a ClassCastException. Today getVariableSymbol lets the ClassCastException escape, with no mention of a variable symbol. Afterwards the message is "Cannot read Slovak slip variable symbol from result (StringTable id 69101)", again with the original as cause. When nothing goes wrong, the outcome is identical: if the holder gives "0308" for the key behind 69096, getConstantSymbol returns "0308" before and after.

A null or empty string from the holder needs a deliberate decision. A slip on which no specific symbol was found probably produces one of those, and that is an ordinary outcome, not an error. The shared method therefore returns whatever getString gives without inspecting it. Turning an absent value into an exception would break applications that treat optional symbols as optional.

The messages should also be careful about what they contain. These fields are account numbers, names and addresses, and exception messages tend to end up in logs. I put in only the fixed field name and the numeric id, not the resolved key and not any recognised text. The cause keeps its own message, which this class does not control, but the wrapper adds nothing sensitive to it.

One small ordering effect follows from separating the steps. At present getResultHolder is evaluated before StringTable.get, because it is the receiver of the call; with the key fetched first, that order is reversed. It matters only if both would fail on the same read, in which case the key problem is the one reported. I accept that, since without a key the value could not be read anyway. A null holder would fall into the second step and be reported as an unreadable value, with the NullPointerException as cause.

Tests should pin the pairing of name and id for all seven getters, because a swapped name would be worse than no name at all. For each one, a holder that throws should yield an IllegalStateException whose message contains the expected field name and id and whose cause is the very exception thrown. A failing key lookup should produce the other wording, if the table can be made to fail in a test. Finally, a normal string, an empty string and null from the holder should each come back unchanged.

@@ -20,63 +20,105 @@
      * Returns the account number.
      *
      * @return account number
+     * @throws IllegalStateException if the account number cannot be looked up; the message names
+     *         the field and the cause is the original failure
      */
     public String getAccountNumber() {
-        return getResultHolder().getString(StringTable.get(69095 ));
+        return readSlipField( 69095 , "account number" );
     }
 
     /**
      * Returns the constant symbol.
      *
      * @return constant symbol
+     * @throws IllegalStateException if the constant symbol cannot be looked up; the message names
+     *         the field and the cause is the original failure
      */
     public String getConstantSymbol() {
-        return getResultHolder().getString(StringTable.get(69096 ));
+        return readSlipField( 69096 , "constant symbol" );
     }
 
     /**
      * Returns the recipient's address.
      *
      * @return recipient's address
+     * @throws IllegalStateException if the recipient's address cannot be looked up; the message
+     *         names the field and the cause is the original failure
      */
     public String getRecipientAddress() {
-        return getResultHolder().getString(StringTable.get(69097 ));
+        return readSlipField( 69097 , "recipient address" );
     }
 
     /**
      * Returns the recipient's name.
      *
      * @return recipient's name
+     * @throws IllegalStateException if the recipient's name cannot be looked up; the message names
+     *         the field and the cause is the original failure
      */
     public String getRecipientName() {
-        return getResultHolder().getString(StringTable.get(69098 ));
+        return readSlipField( 69098 , "recipient name" );
     }
 
     /**
      * Returns the reference number.
      *
      * @return reference number
+     * @throws IllegalStateException if the reference number cannot be looked up; the message names
+     *         the field and the cause is the original failure
      */
     public String getReferenceNumber() {
-        return getResultHolder().getString(StringTable.get(69099 ));
+        return readSlipField( 69099 , "reference number" );
     }
 
     /**
      * Returns the specific symbol.
      *
      * @return specific symbol
+     * @throws IllegalStateException if the specific symbol cannot be looked up; the message names
+     *         the field and the cause is the original failure
      */
     public String getSpecificSymbol() {
-        return getResultHolder().getString(StringTable.get(69100 ));
+        return readSlipField( 69100 , "specific symbol" );
     }
 
     /**
      * Returns the variable symbol.
      *
      * @return variable symbol
+     * @throws IllegalStateException if the variable symbol cannot be looked up; the message names
+     *         the field and the cause is the original failure
      */
     public String getVariableSymbol() {
-        return getResultHolder().getString(StringTable.get(69101 ));
+        return readSlipField( 69101 , "variable symbol" );
+    }
+
+    /**
+     * Looks up one slip field in the result holder.
+     *
+     * The key and the value are fetched in separate steps, so that an unresolved key and an
+     * unreadable value are reported differently. The messages carry only the field name and its
+     * StringTable id, never the key or anything recognized on the slip.
+     *
+     * @param keyId     id of the field's key in StringTable
+     * @param fieldName readable name of the field, used only in error messages
+     * @return value that the result holder gives for the key, unchanged
+     * @throws IllegalStateException if the key or the value cannot be fetched
+     */
+    private String readSlipField( int keyId , String fieldName ) {
+        final String key;
+        try {
+            key = StringTable.get( keyId );
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Cannot resolve key for Slovak slip " + fieldName
+                    + " (StringTable id " + keyId + ")" , e );
+        }
+        try {
+            return getResultHolder().getString( key );
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Cannot read Slovak slip " + fieldName
+                    + " from result (StringTable id " + keyId + ")" , e );
+        }
     }
 
     /**
